In the game order dialog, tapping the first game while moving up, or the last game while moving down, does nothing, so bringing a game from one end of the order to the other takes many taps. Those moves should wrap the game around to the opposite end.

In the order branch, orderDirection 0 swaps the tapped slot with the one above, but only when position > 0. Direction 1 swaps with the one below, but only when position < gameCount - 1 (that condition sits on the else-if itself). A tap at either edge falls through silently. The dialog stays open with no change, and the user gets no sign that anything happened. To move the top game to the bottom of a three-game list, the user has to tap twice.

The fix is to treat the edges as wrap-around moves. Moving row 0 up rotates the whole order left, so slots[0] goes to slots[gameCount - 1] and the rest shift up by one. Moving the last row down rotates right. A plain swap of the two ends would also give "the other end", but it would push the far-end game into the tapped position, which is not what "move this one" means. A rotation keeps everything else in relative order. I use System.arraycopy, which copies overlapping ranges correctly within one array. After the move I dismiss and reshow the dialog exactly as the existing swaps do, so the list the user sees stays current.

The direction-1 condition has to be split. Today the bound check is part of the else-if, so an edge tap with direction 1 never reaches a branch where a wrap could go. It becomes an outer check on orderDirection == 1 with the neighbour swap and the wrap as inner cases, and the body is re-indented to match. With a single game, wrapping would be a no-op that still flickers the dialog. So the up wrap requires gameCount > 1 and the down wrap requires position > 0. The inline comment claiming row 0 is ignored becomes false, and so does the header's description of the reordering. Both get corrected. Kind 0 stays untouched.

Take gameCount 3 and slots [A, B, C]. With direction 0 and a tap on position 0, the slots stay [A, B, C] today. Under the new lines they become [B, C, A] and the dialog reopens. With direction 1 and a tap on position 2, the slots stay unchanged today and become [C, A, B] afterwards. A tap at position 1 in either direction still swaps neighbours as before. A test should pin down both rotations, the interior swaps, and the one-game case, where nothing moves and the dialog is not reshown.

@@ -3,7 +3,8 @@
  * the tapped row as the board size (0, 1 or 2), rebuilds, redraws and lays out the views, closes
  * sizeDialog and stores the size under MultiBoardSize. Any other kind reorders the slots array:
  * the tapped entry swaps with its neighbour above or below depending on orderDirection, and the
- * order dialog is closed and shown again.
+ * order dialog is closed and shown again. Moving the first entry up or the last entry down wraps
+ * it around to the other end of the order.
  */
 package com.obtevo.shogilive.sub2;
 
@@ -31,8 +32,8 @@
                 MultiActivity localMultiActivity = this.activity;
                 // Move the selected game up or down in the order
                 if (localMultiActivity.orderDirection == 0) {
-                    // Row 0 cannot move up, so it is ignored; e.g. position 2 swaps slots[1] and
-                    // slots[2].
+                    // Row 0 has no neighbour above, so it wraps around to the bottom; any other
+                    // row swaps with the one above, e.g. position 2 swaps slots[1] and slots[2].
                     if (position > 0) {
                         androidx.appcompat.app.y0_2[] arrayOfy02 = localMultiActivity.slots;
                         int i = position - 1;
@@ -43,16 +44,33 @@
                         // swap, so the next tap starts from a freshly shown list.
                         localMultiActivity.orderDialog.dismiss();
                         this.activity.showOrderDialog();
+                    } else if ((position == 0) && (localMultiActivity.gameCount > 1)) {
+                        androidx.appcompat.app.y0_2[] arrayOfy04 = localMultiActivity.slots;
+                        int last = localMultiActivity.gameCount - 1;
+                        androidx.appcompat.app.y0_2 y04 = arrayOfy04[0];
+                        System.arraycopy(arrayOfy04, 1, arrayOfy04, 0, last);
+                        arrayOfy04[last] = y04;
+                        localMultiActivity.orderDialog.dismiss();
+                        this.activity.showOrderDialog();
                     }
-                } else if ((localMultiActivity.orderDirection == 1) && (position < localMultiActivity.gameCount - 1)) {
-                    androidx.appcompat.app.y0_2[] arrayOfy03 = localMultiActivity.slots;
-                    int j = position + 1;
-                    androidx.appcompat.app.y0_2 y03 = arrayOfy03[j];
-                    arrayOfy03[j] = arrayOfy03[position];
-                    arrayOfy03[position] = y03;
-                    localMultiActivity.orderDialog.dismiss();
-                    this.activity.showOrderDialog();
-
+                } else if (localMultiActivity.orderDirection == 1) {
+                    // The last row has no neighbour below, so it wraps around to the top.
+                    if (position < localMultiActivity.gameCount - 1) {
+                        androidx.appcompat.app.y0_2[] arrayOfy03 = localMultiActivity.slots;
+                        int j = position + 1;
+                        androidx.appcompat.app.y0_2 y03 = arrayOfy03[j];
+                        arrayOfy03[j] = arrayOfy03[position];
+                        arrayOfy03[position] = y03;
+                        localMultiActivity.orderDialog.dismiss();
+                        this.activity.showOrderDialog();
+                    } else if ((position == localMultiActivity.gameCount - 1) && (position > 0)) {
+                        androidx.appcompat.app.y0_2[] arrayOfy05 = localMultiActivity.slots;
+                        androidx.appcompat.app.y0_2 y05 = arrayOfy05[position];
+                        System.arraycopy(arrayOfy05, 0, arrayOfy05, 1, position);
+                        arrayOfy05[0] = y05;
+                        localMultiActivity.orderDialog.dismiss();
+                        this.activity.showOrderDialog();
+                    }
                 }
                 return;
             case 0:
